Once a ride outgrows the RAM limit, RideBuffer depends on the spill file accepting every write. If storage fills up, a record can be dropped or left half-written in the middle of the file, and a failed start repeats the whole backlog for every new sample.

Make spilling survive storage errors. Every counted sample should reach the finalised file whole, once and in order, with retries that are neither constant nor from scratch. If finalise() fails, the ride must remain available for another call, and a spill file that is too short must raise an IOException.

The buffer has two modes today, and the `spilling` flag decides which one applies. While it is false, each encoded record goes into `memoryChunks` and its size is added to `memoryBytes`. Once it is true, records go straight through `packer` into `spillStream`, and nothing is held in RAM any more. Each mode handles a storage error badly, though in different ways.

The spilling mode is the worse of the two. By the time `addSample` reaches that branch, the record is already encoded in `bytes` and `sampleCount` has been incremented. The branch ignores `bytes`, runs `block` a second time against the file's packer and flushes. If that throws, the exception is logged and `bytes` goes out of scope. The sample is counted, but the class keeps no copy that it can reliably replay.

A failed write can also stop partway. Suppose a record is 20 bytes long and only 8 of them reach the file before the device is full. Nothing in the catch branch returns the file to the end of the previous record, so the 8-byte fragment stays. MessagePack has no resynchronisation marker, so a reader that meets the fragment probably misreads everything after it. One failed write can therefore cost far more than one sample.

Starting to spill fails differently. `startSpilling` opens the file with `outputStream()`, which truncates it, and then writes every chunk. If that throws, `memoryChunks` is kept, which is good, but `spilling` stays false and `memoryBytes` stays above the limit. The next sample therefore calls `startSpilling` again, and it truncates the file and starts from the first chunk.

Some numbers show the cost. With 20-byte records, the limit of 67,108,864 bytes is crossed at record 3,355,444, when `memoryBytes` is 67,108,880. If the device has room for 10,000,000 bytes, the present code writes 500,000 records, fails, and forgets that it wrote any of them. Record 3,355,445 repeats all of that work while holding the lock, and so does every record after it until space appears. The callers feed IMU, GPS and speed samples through this same path, so they would probably stall behind it.

The common cause is that the class does not know how much of the ride is safely on disk. I want to replace the two modes with one rule: the ride is the first `spilledBytes` bytes of the spill file, followed by whatever is in `memoryChunks`. Every new record joins the end of the queue. Draining takes records from the front, and a record leaves RAM only after its write has returned. `spilling` then no longer needs to be stored, because it simply means that `spilledBytes` is above zero.

Under that rule, the same example ends with `spilledBytes` at 10,000,000 and `memoryBytes` at 57,108,880. The records that were written are not touched again, and the remaining ones wait in order. In the 8-byte case, `spilledBytes` does not move, so the fragment lies beyond the part of the file that counts, and the whole 20-byte record is still at the head of the queue.

To recover from a fragment, the file has to be cut back to a known length, and a plain output stream cannot do that. `RandomAccessFile` can, through `setLength` and `seek`. I close the handle after a failure, and `openSpill` truncates to `spilledBytes` when it reopens. On the first open that value is zero, so a leftover file from an earlier ride is emptied, just as `outputStream()` empties it today. If a reopened file is shorter than expected, `openSpill` must refuse it, because `setLength` would otherwise extend it and put meaningless bytes inside the ride.

Retries need a limit too. One threshold, `spillAtBytes`, covers all the situations. It starts at `RAM_SPILL_BYTES`, drops to zero after a successful drain so that each record goes to disk immediately as it does now, and after a failure becomes `memoryBytes` plus 1 MB. In the example the next attempt comes at 58,157,456 bytes, which is 52,429 records later instead of one. I considered collecting records into larger blocks before writing, which would save system calls, but the newest records would then no longer be in the spill file between samples. That is a separate trade-off, and this problem does not require it.

The price is memory. If storage never recovers, the queue keeps growing, and a long enough ride could exhaust the heap. The present code already accepts this when spilling fails to start, since it keeps all the chunks and goes on adding to them. Extending the same choice to later failures seems right to me, because the alternative is to discard telemetry while `sampleCount` claims that it exists.

`finalise` has to follow the same rule. It currently writes either the chunks or the spill file, but after a partial failure both hold data, so it must write the spilled prefix first and the queue second. `copyTo` would also copy a fragment beyond the prefix, so the copy has to stop at exactly `spilledBytes`. If the file ends before that, an `IOException` is the honest result, and the method already declares it.

The order of cleanup matters as well. Today `spillFile.delete()` runs inside the `use` block, before the `GZIPOutputStream` is closed, and closing is what finishes the compressed data and writes the trailer. If that last write fails, the source is already gone. I move the deletion after the block and reset the counters there too. A failed `finalise` then leaves both the prefix and the queue in place, and a second call starts again from complete data, as `destGzip.outputStream()` truncates the earlier attempt. After a success the state is back to empty, so a further record starts from the RAM limit again.

Two details change for records written after spilling begins. They are encoded once instead of twice, so the `wall_ms` in the file comes from the single encoding rather than from a second run of `block` slightly later. The record layout does not change, because the same `block` produces the bytes. The queue becomes Kotlin's `ArrayDeque`, since removing from the front of the present list would shift every remaining element, and with millions of small records that would be very slow.

A test should give the buffer a spill path that cannot be opened, such as a directory, push it past the limit, finalise, and check that the number of decoded records equals `sampleCount()`. A second test should make the path usable partway through and check the order, with no duplicate and no fragment at the join. A third should make `finalise` fail on an unwritable destination and then succeed on a good one with the full ride. Crossing 64 MB makes these tests heavy, so they probably belong with the slower ones.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.zip.GZIPOutputStream
 import org.msgpack.core.MessagePack
 import org.msgpack.core.MessagePacker
@@ -25,6 +26,9 @@
  *   ["m", <wall_ms>, motor_w]
  *   ["e", <wall_ms>, event_code]   → start=1, stop=2, pause=3
  *
+ * If the spill file cannot be written, records wait in RAM and are retried
+ * later, so a full disk costs memory but no data.
+ *
  * finalise() writes the accumulated bytes gzipped to a file.
  */
 class RideBuffer(private val spillFile: File) {
@@ -32,17 +36,21 @@
     companion object {
         private const val TAG            = "RideBuffer"
         private const val RAM_SPILL_BYTES = 64L * 1024 * 1024   // 64 MB
+        private const val SPILL_RETRY_BYTES = 1024L * 1024      // 1 MB
 
         const val EVENT_START = 1
         const val EVENT_STOP  = 2
         const val EVENT_PAUSE = 3
     }
 
-    private val memoryChunks = mutableListOf<ByteArray>()
+    // The ride is the first spilledBytes bytes of the spill file, followed by
+    // the records in memoryChunks.
+    private val memoryChunks  = ArrayDeque<ByteArray>()
     private var memoryBytes   = 0L
-    private var spilling      = false
-    private var spillStream: OutputStream? = null
-    private var packer: MessagePacker? = null
+    private var spilledBytes  = 0L
+    private var spillAtBytes  = RAM_SPILL_BYTES   // spill once memoryBytes gets here
+    private var spill: RandomAccessFile? = null
+    private val spilling get() = spilledBytes > 0
     private var sampleCount = 0
 
     // ── Public write methods ──────────────────────────────────────────────────
@@ -98,29 +106,57 @@
         val bytes = buf.toByteArray()
         sampleCount++
 
-        if (spilling) {
-            try { packer?.let { block(it); it.flush() } }
-            catch (e: Exception) { Log.e(TAG, "spill write failed: ${e.message}") }
-        } else {
-            memoryChunks.add(bytes)
-            memoryBytes += bytes.size
-            if (memoryBytes >= RAM_SPILL_BYTES) startSpilling()
+        memoryChunks.addLast(bytes)
+        memoryBytes += bytes.size
+        if (memoryBytes >= spillAtBytes) spillChunks()
+    }
+
+    /**
+     * Move the records in RAM to the spill file, oldest first. A record leaves
+     * RAM only once it is written whole; after a failure the rest are tried
+     * again when another [SPILL_RETRY_BYTES] have come in.
+     */
+    private fun spillChunks() {
+        try {
+            val file = spill ?: openSpill()
+            while (memoryChunks.isNotEmpty()) {
+                val chunk = memoryChunks.first()
+                file.write(chunk)
+                memoryChunks.removeFirst()
+                memoryBytes  -= chunk.size
+                spilledBytes += chunk.size
+            }
+            spillAtBytes = 0L   // from now on every record goes straight to disk
+        } catch (e: Exception) {
+            Log.e(TAG, "spill write failed, $memoryBytes bytes stay in RAM: ${e.message}")
+            runCatching { spill?.close() }
+            spill = null
+            spillAtBytes = memoryBytes + SPILL_RETRY_BYTES
         }
     }
 
-    private fun startSpilling() {
+    /** Open the spill file, cutting off whatever a failed write left after [spilledBytes]. */
+    private fun openSpill(): RandomAccessFile {
         Log.i(TAG, "RAM threshold reached (${memoryBytes} bytes), spilling to ${spillFile.path}")
-        try {
-            spillStream = spillFile.outputStream()
-            packer      = MessagePack.newDefaultPacker(spillStream!!)
-            // Flush accumulated memory chunks to disk first
-            for (chunk in memoryChunks) spillStream!!.write(chunk)
-            memoryChunks.clear(); memoryBytes = 0L
-            spilling = true
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to start spilling: ${e.message}")
-            runCatching { spillStream?.close() }
-            spillStream = null; packer = null
+        val file = RandomAccessFile(spillFile, "rw")
+        spill = file
+        if (file.length() < spilledBytes) throw IOException("spill file is shorter than $spilledBytes bytes")
+        file.setLength(spilledBytes)
+        file.seek(spilledBytes)
+        return file
+    }
+
+    /** Copy exactly the first [spilledBytes] bytes of the spill file to [out]. */
+    private fun copySpilled(out: OutputStream) {
+        spillFile.inputStream().use { input ->
+            val buf  = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = spilledBytes
+            while (left > 0) {
+                val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                if (n < 0) throw IOException("spill file ends $left bytes early")
+                out.write(buf, 0, n)
+                left -= n
+            }
         }
     }
 
@@ -130,19 +166,17 @@
     @Synchronized
     @Throws(IOException::class)
     fun finalise(destGzip: File) {
-        packer?.flush(); packer?.close()
-        spillStream?.close()
+        spill?.close(); spill = null
         Log.i(TAG, "Finalising ride buffer: $sampleCount samples, spilling=$spilling")
 
         GZIPOutputStream(destGzip.outputStream()).use { gz ->
-            if (!spilling) {
-                for (chunk in memoryChunks) gz.write(chunk)
-            } else {
-                spillFile.inputStream().use { it.copyTo(gz) }
-                spillFile.delete()
-            }
+            if (spilling) copySpilled(gz)
+            for (chunk in memoryChunks) gz.write(chunk)
         }
+        // Discard the source only now that the gzip is complete, so a failed call can be repeated
+        if (spilling) spillFile.delete()
         memoryChunks.clear(); memoryBytes = 0L
+        spilledBytes = 0L; spillAtBytes = RAM_SPILL_BYTES
         Log.i(TAG, "Ride buffer finalised → ${destGzip.path} (${destGzip.length()} bytes gzipped)")
     }
 }
